The forgotten_fortress feature decides whether to build only from the single column it picks. If that one top block is PARASITE_SOIL, the whole anti_parasite_fortress template is stamped there. This happens even when the ground a few blocks away drops into a ravine, rises into a hill, or is a different block entirely. The result is fortresses that float over gaps or are buried in slopes.

I want the feature to also check the ground around the chosen column and skip the attempt unless that area is reasonably level parasite soil. This should make the fortresses sit on believable ground.

Today the place method passes the dimension check, loads and caches the template, and then makes its one-percent roll. On success it picks a column i, k inside the 16 by 16 area from the context origin and reads the OCEAN_FLOOR_WG heightmap there. It decrements that value to get j and tests whether the block at i, j, k is in base_blocks, which holds only PARASITE_SOIL. That single block test is the whole suitability check. If it passes, the template goes down at that position with a random mirror and rotation, and the return value reports whether placement succeeded. A fortress template covers far more than one column, so terrain everywhere else under the structure is ignored.

What I want is a foundation check that samples the surroundings before committing. I will keep it on the same terms the existing test uses: the same heightmap type, the same one-below-the-heightmap convention, and the same base_blocks list. A sampled point then counts as ground exactly when the centre column would. The sampled points are the eight outer points of a three-by-three grid centred on the column, spaced FOUNDATION_RADIUS blocks apart in x and z. Each sample must have a base block on top, and its top must lie within MAX_FOUNDATION_SLOPE blocks of j. The centre itself is skipped because the existing condition has already tested it.

I am sampling a symmetric square around the spawn point instead of the template's real footprint on purpose. The template is placed with its origin at spawnTo, and the random rotation and mirror swing its body into different quadrants around that corner. A square that reaches both ways covers whichever quadrant the chosen orientation ends up using. I could instead draw the rotation first and test only that quadrant. That would mean reordering the random draws feeding StructurePlaceSettings and changing which mirror and rotation a given seed produces, which I would rather leave alone. Reading the template's size would also need calls the file does not make anywhere yet. Fixed constants keep the check small and easy to tune.

The values I choose are a radius of 8 and a tolerated slope of 4. Eight blocks reaches well out from the centre without demanding a perfectly flat plain. Four blocks of height difference lets gentle rolling valley terrain pass, but it rejects cliffs and pits that would leave the fortress hanging or buried. Both are private static final fields beside base_blocks, so they do not touch anything other code depends on. The registered FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay exactly as they are. The feature registration and the world-gen test that compares configured features keep seeing the same objects.

The check lives in a private helper called from the existing condition with &&. That way the cheap single-block test still runs first and short-circuits the extra eight heightmap reads when the centre already fails. The helper returns false at the first failing sample. Apart from that extra conjunct, the loop, the random draws, the placement call and anyPlaced stay the same. The mirror and rotation are still drawn only after the site is accepted, so the sequence of draws for accepted sites does not shift.

There are edge cases to consider. A radius of zero would make the step in the sampling loops zero and loop forever. The constant is fixed at 8 and is not configurable, but I will describe it in the comment as a sampling distance so nobody sets it to zero casually. Samples at ±8 from a column already up to 15 blocks into the chunk reach into neighbouring chunks. The template placement itself writes that far and further, and the world-gen region handed to features probably allows reads one chunk out, so this should be safe. That still has to be checked if the radius is ever raised much beyond a chunk. Samples that land under water are read at the floor beneath it, since OCEAN_FLOOR_WG ignores fluids. Samples on another biome's surface fail the base-block test, which is what I want: a fortress should not straddle the valley edge.

Here are two examples. Suppose the heightmap at the chosen column reads 70, so j is 69 and the block there is PARASITE_SOIL. Suppose also that one corner eight blocks away reads 76. Today the fortress is placed, because only the centre is tested. Under the new check that corner's top is at 75, which is 6 away from 69 and more than 4, so the attempt returns false. If every sample instead reads between 67 and 73 and has PARASITE_SOIL on top, every difference is at most 4 and placement goes ahead as before.

The visible effect for players is that fortresses become somewhat rarer, because the one-percent roll now also needs acceptable ground. The header comment and the comment above return anyPlaced both describe the single-block rule, so both need to mention the surrounding check as well.

A test should cover a few cases around the helper's rules. A flat PARASITE_SOIL area must pass. A single sample with a different top block must fail. A sample exactly MAX_FOUNDATION_SLOPE above or below j must pass, and one block beyond that must fail.

@@ -3,8 +3,8 @@
  * feature in the the_forgotten_lands dimension. It is placed only where the surface block is
  * PARASITE_SOIL. The place method checks the dimension and loads and caches the template. On a
  * one-percent roll it tests one random column and places the template there if the block below the
- * ocean-floor height qualifies. Static fields hold the registered feature, its unconfigured form
- * and a one-biome set.
+ * ocean-floor height qualifies and the surrounding ground is level parasite soil as well. Static
+ * fields hold the registered feature, its unconfigured form and a one-biome set.
  */
 package net.mcreator.theforgottenlands.world.features;
 
@@ -39,6 +39,16 @@
 	 * a no-op.
 	 */
 	private final List<Block> base_blocks = List.of(TheForgottenLandsModBlocks.PARASITE_SOIL);
+	/**
+	 * Distance in blocks from the chosen column to the surrounding foundation samples. Must stay
+	 * positive, since it is also the sampling step.
+	 */
+	private static final int FOUNDATION_RADIUS = 8;
+	/**
+	 * Largest height difference, in blocks, allowed between the chosen column and any foundation
+	 * sample.
+	 */
+	private static final int MAX_FOUNDATION_SLOPE = 4;
 
 	private StructureTemplate template = null;
 
@@ -74,15 +84,38 @@
 				// The top block is read one below the heightmap value, e.g. a heightmap of 70
 				// checks and places at y 69.
 				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isFoundationFlat(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
-			// True only if the base block matched and the placement call reported success.
+			// True only if the base block matched, the surrounding foundation passed and the
+			// placement call reported success.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the eight outer points of a grid spaced FOUNDATION_RADIUS apart around the chosen
+	 * column. Each sample is read one below the ocean-floor height like the centre, must have a
+	 * base block on top, and must lie within MAX_FOUNDATION_SLOPE blocks of the centre height.
+	 */
+	private boolean isFoundationFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FOUNDATION_RADIUS; dx <= FOUNDATION_RADIUS; dx += FOUNDATION_RADIUS) {
+			for (int dz = -FOUNDATION_RADIUS; dz <= FOUNDATION_RADIUS; dz += FOUNDATION_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_FOUNDATION_SLOPE)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
